When the Android keystore permanently invalidates the stored AES key, encryption fails on every later call. This can happen after the device's security settings change. The stale entry is never removed, so each encrypt call gets the same unusable key back and returns null. Saving a password or key blob then keeps failing until the app's data is wiped. Encryption should recover on its own: it should drop an unusable key, create a fresh one and seal with it. Data sealed under the old key is accepted as lost. Concurrent callers on either shared instance must not end up with different keys.

Today `encrypt` calls `getOrCreateKey(true)`. That method loads the keystore, looks up the entry under the fixed alias and returns its secret key. It only generates a new key when no usable `SecretKeyEntry` exists. The lookup never checks whether the key still works, and an entry that is invalidated still exists. So `getOrCreateKey` hands back the same broken key every time. `Cipher.init(1, secretKey)` then throws `KeyPermanentlyInvalidatedException`, the outer catch passes it to `F.q_2.v`, and the result is probably a `v2.i_2` that becomes null. Nothing ever deletes the entry, so the next call repeats the same failure indefinitely.

`VpnHelper` seals a password and reads it back right away, and `KeyManager` does the same with key bytes under a "key:" AAD. Both are stuck with null results in that state. The fix belongs in this class, because only this class knows the alias and the keystore details.

The outcome I want is this. When sealing hits `KeyPermanentlyInvalidatedException`, the stored key is removed and a new one is generated. The same message is then sealed once more with the new key. If that second attempt fails too, the exception goes to the existing outer catch, which keeps today's null behaviour for every other failure. I only catch that specific exception. Other failures, such as a bad provider or a keystore that cannot be loaded, keep going straight to `F.q_2.v` as they do now. Replacing the key for those would throw away a key that may still be fine.

Sealing now has to run twice with different keys, so I move the sealing steps out of `encrypt` into a private static `seal(secretKey, aad, data)`. It contains exactly the current code: init for encryption, update the AAD from `aad.getBytes(R2.a_2.a)`, call `doFinal`, read the IV, check that it is 12 bytes and build the version-1 layout. It returns null when the IV length is not 12, as `encrypt` does today. The layout comments move with the code. It declares `GeneralSecurityException`, which covers `getInstance`, `init`, `doFinal` and the invalidation exception, since that exception extends `InvalidKeyException`. That needs a new import alongside the one for `KeyPermanentlyInvalidatedException`.

For a 5-byte plaintext and a healthy key, both before and after the change, the result is 1 + 12 + 21 = 34 bytes starting with 1. For the same plaintext with an invalidated key, the present code probably returns null on this call and on every later one. The new code deletes the entry, generates a new 256-bit key, and returns 34 bytes sealed under it. A following `decrypt` with the same AAD opens them, which is exactly what `KeyManager` and `VpnHelper` check right after sealing.

Locking is the delicate part. `getOrCreateKey` is `synchronized` on the instance. But `primary` and `exportLock` are two instances that share one alias, so that monitor does not stop two threads on different instances from generating keys at once. With deletion added the gap gets worse.

Suppose thread A replaces the invalidated key and seals with the new one. Thread B then hits the same invalidation and deletes the key again. A's freshly sealed data would become unreadable. So I add one private static lock object. `getOrCreateKey` now takes it before doing any lookup, and the existing body moves unchanged into a private `lookupKey`. I keep the method's `synchronized` modifier. `VpnScreenKt` synchronizes on `exportLock` itself, and I do not want to change what that monitor covers.

Nesting the instance monitor and the static lock cannot form a cycle. Code holding the static lock never tries to take any other monitor.

The replacement step itself runs under the static lock. It looks up the current key without creating one and tries to init a cipher with it. If that succeeds, another thread has already replaced the key, and that key is returned as it is. Only if the key is missing or still invalidated does it delete the entry and call `lookupKey(true)`. This check-then-replace keeps the race above from destroying a key that is already good.

I considered comparing key objects instead. The keystore returns a fresh `SecretKey` object on each lookup, and I would rather not rely on how those objects compare. A test init says directly whether the key is usable, which is the property that matters.

Deletion goes in a private `deleteStoredKey` that loads the keystore, removes the alias if present and reports success as a boolean. If removal fails, the replacement returns null instead of calling `lookupKey(true)`. That call would probably still find the old entry and hand back the broken key. `encrypt` then yields null, as it would today. I return false on a throwable without passing it to `F.q_2.v`, since nothing would use that wrapper and the caller only needs the yes-or-no answer.

`decrypt` deliberately stays as it is. It still calls `getOrCreateKey(false)`. If the key is invalidated, `init(2, ...)` throws and the catch turns that into null. Replacing the key from the read path would gain nothing, because the old data cannot be opened either way. It would also make a read have side effects. I extend its comment to say so and to point out that the next `encrypt` swaps the key. I also update the file header, and the `getOrCreateKey` javadoc whose claim about `synchronized` guarding one instance is no longer the whole story.

The stored format does not change: version byte 1, a 12-byte IV, then ciphertext plus a 128-bit tag. The key parameters also stay as they are, and so does the alias. Callers compile unchanged, because the public signatures of `encrypt`, `decrypt` and `getOrCreateKey` are identical. Only private members are added.

A test should cover four cases. First, a key that throws `KeyPermanentlyInvalidatedException` on init leads to one deletion, one new key and a non-null 34-byte result for a 5-byte input. That result must decrypt with the same AAD. Second, two threads hitting invalidation on `primary` and `exportLock` at the same time must end with a single key, and both results must decrypt. Third, if deletion fails, `encrypt` returns null. Fourth, `decrypt` with an invalidated key returns null and leaves the entry in place.

@@ -2,14 +2,18 @@
  * Seals and opens byte arrays with one AES key stored under a fixed alias in the Android keystore,
  * binding each message to a caller-supplied AAD string. encrypt asks getOrCreateKey to create the
  * key when it is absent, while decrypt never does, so decrypting before any encryption returns
- * null. A missing key or a wrong IV length returns null directly; thrown errors are caught and
+ * null. When the keystore reports the stored key as permanently invalidated, encrypt deletes it,
+ * creates a new one and seals once more; data sealed under the old key stays unreadable.
+ * A missing key or a wrong IV length returns null directly; thrown errors are caught and
  * passed to F.q_2.v, and a result that is a v2.i_2 becomes null.
  */
 package app.ui;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -32,11 +36,24 @@
     public static ExportMode pendingExport;
 
     /**
+     * Shared by both instances because they use one alias; every lookup, creation and removal of
+     * the key runs while holding it.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Returns the key stored under the alias, or creates one only when create is true; with create
-     * false and no entry the result is null. synchronized keeps two threads on one instance from
-     * both generating a key.
+     * false and no entry the result is null. The shared lock keeps two threads, on the same or on
+     * different instances, from both generating a key or from generating one while another thread
+     * removes an invalidated key.
      */
     public synchronized SecretKey getOrCreateKey(boolean create) {
+        synchronized (KEY_LOCK) {
+            return lookupKey(create);
+        }
+    }
+
+    private SecretKey lookupKey(boolean create) {
         Object obj;
         try {
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
@@ -61,30 +78,39 @@
         return (SecretKey) (obj instanceof v2.i_2 ? null : obj);
     }
 
+    /**
+     * Removes the entry under the alias while holding the shared lock. Returns false when the
+     * keystore cannot be loaded or the removal fails.
+     */
+    private boolean deleteStoredKey() {
+        synchronized (KEY_LOCK) {
+            try {
+                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+                instance.load((KeyStore.LoadStoreParameter) null);
+                if (instance.containsAlias("ssh-vpn-storage-v1")) {
+                    instance.deleteEntry("ssh-vpn-storage-v1");
+                }
+                return true;
+            } catch (Throwable th) {
+                return false;
+            }
+        }
+    }
+
     public byte[] encrypt(String aad, byte[] data) {
         J2.k_2.e(aad, "aad");
         Object result;
         try {
             SecretKey secretKey = getOrCreateKey(true);
             if (secretKey != null) {
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                instance.init(1, secretKey);
-                byte[] bytes = aad.getBytes(R2.a_2.a);
-                J2.k_2.d(bytes, "getBytes(...)");
-                instance.updateAAD(bytes);
-                byte[] doFinal = instance.doFinal(data);
-                byte[] iv = instance.getIV();
-                // Only a 12-byte IV fits the fixed layout that decrypt slices at offset 13.
-                // Example: 5 plaintext bytes seal to 21 bytes with the 16-byte tag, so ret is 1 +
-                // 12 + 21 = 34 bytes.
-                if (iv.length == 12) {
-                    byte[] ret = new byte[iv.length + 1 + doFinal.length];
-                    ret[0] = 1;
-                    System.arraycopy(iv, 0, ret, 1, iv.length);
-                    System.arraycopy(doFinal, 0, ret, iv.length + 1, doFinal.length);
-                    result = ret;
-                } else {
-                    result = null;
+                try {
+                    result = seal(secretKey, aad, data);
+                } catch (KeyPermanentlyInvalidatedException invalidated) {
+                    // The keystore refuses the stored key for good, so nothing sealed under it can
+                    // be opened again; replace it once and seal with the new key. A second
+                    // failure reaches the outer catch.
+                    SecretKey replacement = replaceInvalidatedKey();
+                    result = replacement != null ? seal(replacement, aad, data) : null;
                 }
             } else {
                 result = null;
@@ -93,6 +119,58 @@
             result = F.q_2.v(th);
         }
         return (byte[]) (result instanceof v2.i_2 ? null : result);
+    }
+
+    /**
+     * Seals data under the given key in the version 1 layout, or returns null when the keystore
+     * chose an IV of another length.
+     */
+    private static byte[] seal(SecretKey secretKey, String aad, byte[] data) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        instance.init(1, secretKey);
+        byte[] bytes = aad.getBytes(R2.a_2.a);
+        J2.k_2.d(bytes, "getBytes(...)");
+        instance.updateAAD(bytes);
+        byte[] doFinal = instance.doFinal(data);
+        byte[] iv = instance.getIV();
+        // Only a 12-byte IV fits the fixed layout that decrypt slices at offset 13.
+        // Example: 5 plaintext bytes seal to 21 bytes with the 16-byte tag, so ret is 1 +
+        // 12 + 21 = 34 bytes.
+        if (iv.length != 12) {
+            return null;
+        }
+        byte[] ret = new byte[iv.length + 1 + doFinal.length];
+        ret[0] = 1;
+        System.arraycopy(iv, 0, ret, 1, iv.length);
+        System.arraycopy(doFinal, 0, ret, iv.length + 1, doFinal.length);
+        return ret;
+    }
+
+    /**
+     * Deletes the invalidated key and creates a new one. If another thread already replaced it,
+     * the key now stored is usable and is returned as it is, so data that thread sealed stays
+     * readable. Returns null when the old entry cannot be removed.
+     */
+    private SecretKey replaceInvalidatedKey() throws GeneralSecurityException {
+        synchronized (KEY_LOCK) {
+            SecretKey current = lookupKey(false);
+            if (current != null && isUsable(current)) {
+                return current;
+            }
+            if (!deleteStoredKey()) {
+                return null;
+            }
+            return lookupKey(true);
+        }
+    }
+
+    private static boolean isUsable(SecretKey secretKey) throws GeneralSecurityException {
+        try {
+            Cipher.getInstance("AES/GCM/NoPadding").init(1, secretKey);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            return false;
+        }
     }
 
     public byte[] decrypt(String aad, byte[] data) {
@@ -102,7 +180,9 @@
             // Only version 1 data longer than the header is accepted.
             if (data.length != 0 && data[0] == 1 && data.length > 13) {
                 // Passing false means a missing key gives null instead of a newly generated key,
-                // which could not open earlier data anyway.
+                // which could not open earlier data anyway. An invalidated key is not replaced
+                // here either: init throws, the catch below turns that into null, and the next
+                // encrypt swaps the key.
                 SecretKey secretKey = getOrCreateKey(false);
                 if (secretKey != null) {
                     w2.m_2.b(13, data.length);
